The toolbar click helper in the product list tests reports nothing. When no visible item carries the asked-for title, it silently clicks nothing. A broken or missing menu entry then shows up later as a confusing grid assertion, not as a menu problem.

The image toggle test also never checks which of the two actions the toolbar offers before and after each switch. Tests should be able to learn how many items were clicked and whether an item shows. Existing callers that ignore the result must keep working. The toggle's menu state should be pinned down, including asking for an action that is not on offer.

Right now `clickMenu` waits, reads the toolbar menu and walks every item. It performs the action of each visible item whose title equals the string resource, then waits again. It returns nothing, and its own comment admits that when no title matches, nothing is clicked and no error is raised. That silence is convenient for a caller that only wants to fire something off. For a test whose point is the effect of that click, it is a weakness.

Consider `hidesAndShowsImages` as it stands. It calls `clickMenu(activity, R.string.hide_images)` and then asserts a span count of 1. If the hide item were ever missing, renamed or left invisible, the loop would match nothing and the grid would stay at two columns. The failure would read "expected 1 but was 2" on the span count. That points at the layout code, while the real cause is the menu. The test cannot tell "the click did nothing" from "the click happened and the layout ignored it".

The second gap is the menu state itself. The helper filters on `isVisible()`, which strongly suggests the activity keeps both a hide and a show entry and swaps which one is visible. The test never checks that swap. It only checks the grid and the image view. A regression that left both entries visible, or hid both after the first click, would probably go unnoticed until the second `clickMenu` happened to match nothing. Even then it would again surface as a span-count failure.

I want `clickMenu` to return how many items it clicked. Changing the return type from void to int is source compatible. The favorites test calls `ProductChoicesActivityTest.clickMenu(activity, R.string.delete_all)` as a bare statement, and that still compiles and behaves exactly as before. The settles, the matching rule and the order of clicks stay as they are. The only difference is a counter incremented next to each `performItemAction` and returned after the final settle.

I considered making `clickMenu` throw when nothing matches. That would change what existing callers get today, and the current comment promises no error. Some caller may reasonably rely on a no-op when an entry is absent. A returned count leaves the decision with the test: the toggle test asserts 1, and a test that wants the no-op asserts 0.

For reading the menu without acting on it, I add a companion that answers whether a visible item with the given title exists. It settles first for the same reason `clickMenu` does, so a menu that was just inflated or invalidated is read in its current state. It does not settle afterwards, because it changes nothing. To keep one definition of "this item is the one meant", I pull the visibility-and-title test into a small private predicate that takes the item. Both helpers use it, so they can never disagree about what counts as a match. The predicate needs `android.view.MenuItem`, so that import joins the list, and the sharpened test needs `assertFalse` from JUnit alongside the other static asserts.

Edge cases: the predicate still calls `getTitle().toString()` exactly as the old inline condition did, so an item without a title behaves as it did before. If one title is attached to two visible items, `clickMenu` still clicks both and now reports 2, which is more honest than the old silence. The loop still indexes the live menu after each click. If a click invalidates the menu mid-loop, the behaviour is whatever it was before. I am not changing the iteration.

Take the image test as the first example. Today, with images showing, `clickMenu(activity, R.string.hide_images)` clicks the one visible hide entry and returns nothing. With the new lines, the same call clicks the same entry and yields 1, and the test asserts that 1 before looking at the grid. Both paths end with a single-column grid and a GONE image view. The new one proves the click happened. Around that click the test asserts the swap. Before hiding, the hide action shows and the show action does not. After hiding, the reverse holds. After showing again, the original pair is back.

The second example is asking for the action that is not on offer. In a fresh activity with images showing, `clickMenu(activity, R.string.show_images)` probably finds the show entry invisible and clicks nothing. Today that is indistinguishable from success. With the new return value it yields 0. A separate small test pins this down and checks that the grid keeps its two columns and the first row's image stays VISIBLE. This is exactly the quiet no-op the helper documents, now asserted rather than assumed.

Comments have to follow. The doc on `clickMenu` now says the method returns the number of clicked items, and that a caller needing the click should assert the count. The line about "no error is raised" becomes "0 is returned", which is what the code now does. The class header lists what the shared helpers do and what the tests cover. I extend it to mention reading whether a menu item shows, and that the toolbar offers only the image action that applies.

Nothing else in the file needs to move. `loadsTwoPagesOpensDetailsAndOrders` and the contact picker test do not touch the toolbar. `loadProducts` and `assertOrderSheetShows` serve the order and details tests unchanged. The new assertions rest on the activity swapping the two entries' visibility. That is probably how it works given the visibility filter in the helper, but it still has to be checked against the activity when the tests are run. If it turns out both stay visible, the new assertions would fail, and they would name the menu as the cause.

@@ -1,9 +1,10 @@
 /*
  * Exercises the product list screen. The open helper starts it with a title and a JSON array of
  * product ids, then waits for the first rows. The static helpers are also used by other tests:
- * clicking a toolbar menu item, storing product labels in the session, and checking that a buy
- * button opens the order bottom sheet. The tests cover paging with a refused and retried request,
- * opening a row's details, switching images off and on, and filling a field from a contact served
+ * clicking a toolbar menu item (or telling whether one shows), storing product labels in the
+ * session, and checking that a buy button opens the order bottom sheet. The tests cover paging
+ * with a refused and retried request, opening a row's details, switching images off and on with
+ * the toolbar offering only the action that applies, and filling a field from a contact served
  * by a local content provider.
  */
 package com.w38s;
@@ -12,6 +13,7 @@
 import static com.w38s.FavoritesActivityTest.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,19 +64,42 @@
     }
 
     /**
-     * Clicks every visible toolbar item whose title equals the given string resource. The first
-     * settle lets the menu be inflated, and the last lets the action's effects apply. If no title
-     * matches, nothing is clicked and no error is raised.
-     */
-    static void clickMenu(Activity activity, int title) {
+     * Clicks every visible toolbar item whose title equals the given string resource and returns
+     * how many were clicked. The first settle lets the menu be inflated, and the last lets the
+     * action's effects apply. If no title matches, nothing is clicked and 0 is returned, so a
+     * caller that needs the click to happen should assert the count.
+     */
+    static int clickMenu(Activity activity, int title) {
+        settle(100);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        int clicked = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (isShown(activity, menu.getItem(i), title)) {
+                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+                clicked++;
+            }
+        }
+        settle(100);
+        return clicked;
+    }
+
+    /**
+     * Tells whether the toolbar holds a visible item whose title equals the given string
+     * resource, without clicking anything. The settle lets a just inflated or just invalidated
+     * menu be read in its current state.
+     */
+    static boolean menuShows(Activity activity, int title) {
         settle(100);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible() && menu.getItem(i).getTitle().toString().equals(activity.getString(title))) {
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-            }
+            if (isShown(activity, menu.getItem(i), title)) return true;
         }
-        settle(100);
+        return false;
+    }
+
+    // the one rule both menu helpers use to pick the item meant by a title
+    private static boolean isShown(Activity activity, MenuItem item, int title) {
+        return item.isVisible() && item.getTitle().toString().equals(activity.getString(title));
     }
 
     // the labels StartupActivity saves from the server: the order sheet reads them
@@ -137,13 +163,35 @@
         ProductChoicesActivity activity = open("[1, 2]");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
-        clickMenu(activity, R.string.hide_images);
+        // While images show, the toolbar offers only the hide action.
+        assertTrue(menuShows(activity, R.string.hide_images));
+        assertFalse(menuShows(activity, R.string.show_images));
+
+        assertEquals(1, clickMenu(activity, R.string.hide_images));
         // Hiding images turns the two-column grid into one column and hides each row's image view;
         // showing them restores both.
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).getVisibility());
-
-        clickMenu(activity, R.string.show_images);
+        // Once hidden, the show action takes the hide action's place.
+        assertFalse(menuShows(activity, R.string.hide_images));
+        assertTrue(menuShows(activity, R.string.show_images));
+
+        assertEquals(1, clickMenu(activity, R.string.show_images));
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).getVisibility());
+        assertTrue(menuShows(activity, R.string.hide_images));
+        assertFalse(menuShows(activity, R.string.show_images));
+    }
+
+    @Test
+    public void showingImagesThatAlreadyShowClicksNothing() throws Exception {
+        login("budi");
+        ProductChoicesActivity activity = open("[1, 2]");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // The show action is not offered while images show, so asking for it clicks no item and
+        // the grid keeps its two columns with the images in place.
+        assertEquals(0, clickMenu(activity, R.string.show_images));
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).getVisibility());
     }
